The gradient background takes an angle in degrees, but only honours it for some combinations of angle and box shape. On a box of 200 by 100 asked for 45 degrees, the gradient runs at about 32 degrees, and flat bands of the first and last color appear in two corners. The gradient should run at the requested angle whatever the aspect ratio, with the first and last colors landing exactly on the outermost corners or edges. Horizontal and vertical gradients must look as they do today, and existing calls must keep compiling. Other angles may visibly change.

`gradientBackground` computes a point at half the diagonal from the center, in the direction of the angle, and then clamps that point to the box. The clamped point becomes the end `p1`, with y flipped, and `p2` is its mirror image through the center. The clamp is the cause of the problem. It limits x and y independently, so whenever only one coordinate overshoots at an angle that is neither horizontal nor vertical, the vector from the center changes direction as well as length.

A box of 200 by 100 at 45 degrees shows it. The radius is about 111.8, so the unclamped offset is about (179.1, 129.1). Only y exceeds its limit, which gives `p1` at about (179.1, 0) and `p2` at about (20.9, 100). The line between them rises 100 over about 158, which is roughly 32 degrees instead of 45. A square is not immune either: 100 by 100 at 30 degrees gives `p1` at about (100, 14.6), a slope of about 35 degrees.

There is a second visible effect in the wide box. Measured along that distorted line, the top right corner lies about 111 from the center, while the line itself ends after about 93.5. Everything past the end gets the last color, because a linear gradient clamps beyond its end points by default. The corner therefore shows a flat band, and the opposite corner shows the same for the first color.

What I want is a line through the center that keeps its direction and is only adjusted in length. The right half length is the projection of half the box onto the direction, which is (width * |cos| + height * |sin|) / 2. That is exactly how far the farthest corner lies along the direction, so the first and last colors are reached at the outermost corners and nowhere before them. For the wide box at 45 degrees this gives about 106.1, with the end at (175, -25) and the start at (25, 125), which is a true 45 degree line.

The end points can now fall outside the box, and this is intended. `Brush.linearGradient` accepts any coordinates, and `drawRect` still fills only the area from `Offset.Zero` to `size`, so nothing is painted further out than today. Keeping the points inside by scaling the whole vector down until it fits would preserve the angle too. However, in the wide box that would end the line after about 70.7 and make the flat corner bands larger, so I prefer the projection.

The cases that work today stay the same. At 0 degrees on a 100 by 100 box, the present code yields (100, 50) and (0, 50). The new half length is 50, which gives the same two points. At 90 degrees the end is the middle of the top edge in both versions. When the angle matches the diagonal of the box, such as 45 degrees in a square, the projection equals half the diagonal and the end is the same corner as before. Angles between these are the ones that change, and that is the purpose of the work.

The sign convention needs care. The present code subtracts y from the height, so positive angles turn counter-clockwise on screen, although canvas y grows downwards. I keep that by negating the y component of the vector. The absolute values in the length handle negative angles and angles beyond 90 degrees, where the sine or cosine changes sign. A box of zero size gives a zero vector, so start and end coincide just as they do now.

I put the geometry in a private function that takes a `Size` and the angle and returns the vector from the center to the end. The draw block then only has to add and subtract that vector from `center`, which makes the symmetry of the two ends obvious. The signature of `gradientBackground` does not change, so calls compile as before. The imports for `min`, `pow` and `sqrt` go with the old arithmetic, while `abs` and `Size` come in. The header comment also gains a sentence on what the gradient guarantees.

A test would probably have to render the modifier and sample pixels, since the geometry is private. It should pin a wide box at 45 degrees: two points on a line perpendicular to that direction must have the same color, and the top right corner must have the last color while a point a little inside it does not. It should also check 0 and 90 degrees on a non-square box, and one negative angle to guard the orientation.

@@ -1,7 +1,9 @@
 /*
  * Compose modifier helpers for a click handler without ripple, a linear gradient background drawn
  * at a given angle in degrees, and a horizontal flip for right-to-left layouts. The click and
- * mirror helpers use composed so they can remember state or read composition locals.
+ * mirror helpers use composed so they can remember state or read composition locals. The gradient
+ * keeps its angle at any aspect ratio, with the first and last colors reaching the outermost
+ * corners or edges of the box.
  */
 package app.ui.extensions
 
@@ -15,15 +17,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
 
 fun Modifier.clickableNoRipple(
     enabled: Boolean = true,
@@ -46,23 +47,12 @@
 }
 
 fun Modifier.gradientBackground(colors: List<Color>, angle: Float): Modifier = drawBehind {
-    // Degrees to radians, so 90 gives PI/2, making x 0 and y 1.
-    val angleRad = angle / 180f * PI
-    val x = cos(angleRad).toFloat()
-    val y = sin(angleRad).toFloat()
+    // The start point mirrors the end point through the center. For a 100x100 box at angle 0 they
+    // are (0, 50) and (100, 50), giving a left-to-right gradient.
+    val centerToEnd = gradientCenterToEnd(size, angle)
+    val brush = Brush.linearGradient(colors = colors, start = center - centerToEnd, end = center + centerToEnd)
 
-    // Half the diagonal, so the offset point reaches a corner for diagonal angles.
-    val radius = sqrt(size.width.pow(2) + size.height.pow(2)) / 2.0f
-    val offset = center + Offset(radius * x, radius * y)
-
-    // End point from the angle, kept within the bounds (y counted from the bottom); the start point mirrors it through the center
-    val p1 = Offset(min(offset.x.coerceAtLeast(0.0f), size.width), size.height - min(offset.y.coerceAtLeast(0.0f), size.height))
-
-    // For a 100x100 box at angle 0, offset is about (120.7, 50), p1 becomes (100, 50) and p2 (0,
-    // 50), giving a left-to-right gradient.
-    val p2 = Offset(size.width, size.height) - p1
-
-    drawRect(brush = Brush.linearGradient(colors = colors, start = p2, end = p1), topLeft = Offset.Zero, size = size)
+    drawRect(brush = brush, topLeft = Offset.Zero, size = size)
 }
 
 fun Modifier.mirror(): Modifier = composed {
@@ -74,3 +64,21 @@
         this
     }
 }
+
+/**
+ * Returns the vector from the center of a box of the given [size] to the end point of a linear
+ * gradient running at [angle] degrees, counted counter-clockwise from the positive x axis. The end
+ * point may lie outside the box, since clamping it to the bounds would change the angle.
+ */
+private fun gradientCenterToEnd(size: Size, angle: Float): Offset {
+    // Degrees to radians, so 90 gives PI/2, making x 0 and y 1.
+    val angleRad = angle / 180f * PI
+    val x = cos(angleRad).toFloat()
+    val y = sin(angleRad).toFloat()
+
+    // Half the box projected onto the direction, which is how far the farthest corner lies along it.
+    val halfLength = (size.width * abs(x) + size.height * abs(y)) / 2.0f
+
+    // Canvas y grows downwards, so y is negated to make positive angles turn counter-clockwise.
+    return Offset(halfLength * x, -halfLength * y)
+}
